A reorder request on a component event sorter has no effect when it names a component that is not in that event's order yet. The request is silently dropped, and the component later lands at the end, so the result depends on whether sorting happens before or after registration or loading.

Such a request should take effect once every component it names has joined the order. If the same component is asked to move again in the meantime, the newest request wins. Events that were sorted too early will therefore be dispatched in the requested order, which callers will notice.

The order for an event is a plain list of names, and a move looks up both names by index. When either lookup gives -1, the method returns at once, under the same condition that covers a move that changes nothing. These are different situations: one request is already satisfied, the other cannot be satisfied yet. Nothing tells the caller which happened, because the sorter returns itself for chaining either way.

Adding a component only appends its name. So a request that came too early is lost, and the component takes the last position. DepCheckComponentRegister passes on the sorter it gets from ComponentHolder, so code that registers components can ask for an ordering as it goes, and it is easy for that code to mention something that arrives later. Components that load asynchronously probably make this more common still, since their names should reach the order only after a successful load.

Take an order of A, B and a request to put C before A while C is absent. Today srcIdx is -1 and afterIdx is 0, so the method returns, and adding C later gives A, B, C. With the new behaviour the request is kept; adding C first gives A, B, C, then the retry finds srcIdx 2 and afterIdx 0, and the order becomes C, A, B. The missing name can also be the target: with A, B and a request for A after X, adding X ends in B, X, A instead of today's A, B, X.

The order object is the right place to remember these requests. It already owns the list and the write lock, and every addition passes through addOrder, so the retry can happen in the same locked section as the append. A reader then never sees the component at its provisional last position. Keeping the requests in the sorter would not work as well, because a sorter is only a handle on a shared order, and several can exist for one event. addOrder can simply call move again for each waiting request: the lock is a ReentrantReadWriteLock, so the thread holding the write lock may take it again.

I want one waiting request per moved name, with the newest replacing the older. Otherwise an old request could undo a newer one: A is asked to go after the absent X, then after B, which works immediately; when X finally arrives, A should stay where the second request put it. Dropping any waiting request for the name at the start of move gives that result, and it also stops repeated identical requests from piling up. The price is that if two requests for A both wait on absent targets, only the second survives, which I think is what a caller means by asking again.

Requests for different names are retried oldest first, so a LinkedHashMap suits this. If X is to go after B and C after X, adding X settles the first and then the second. A request that still lacks a name puts itself back during the retry, and since each retried entry is removed and reinserted in turn, the relative age of those left is preserved. The loop has to walk a copy of the values, because move changes the map underneath it.

A copied order should take the waiting requests along with the names, otherwise an ordering asked of the source would be missing from the copy. The stored request is immutable, so sharing the instances is safe. A name that never arrives, such as a misspelt one, leaves one small entry behind and otherwise behaves as it does today. Moves whose names are all present keep their current result, including the case where both indexes are equal.

Tests should pin both examples above, with the moved name missing and with the target missing. They should also cover a move to the head for an absent component, a request whose two names are both absent and arrive one at a time, and the newest-wins case with A, B and X. One more check should confirm that a completed request is not applied again when an unrelated component is added afterwards.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -527,6 +528,12 @@
 
         private List<String> orderComponentNames = new ArrayList<>();
 
+        /**
+         * Moves naming a component that is not in this order yet, keyed by the moved name and
+         * kept oldest first; addOrder tries them again.
+         */
+        private final Map<String, PendingMove> pendingMoves = new LinkedHashMap<>();
+
         private EventOrderMeta() {
         }
 
@@ -552,6 +559,11 @@
             orderLock.writeLock().lock();
             try {
                 orderComponentNames.add(component.getComponentName());
+                // Iterate over a copy: move drops each request and puts it back if a name is
+                // still missing.
+                for (PendingMove pending : new ArrayList<>(pendingMoves.values())) {
+                    move(pending.moveName, pending.afterOrderName, pending.isMoveAfter);
+                }
             } finally {
                 orderLock.writeLock().unlock();
             }
@@ -566,6 +578,7 @@
             orderLock.readLock().lock();
             try {
                 copiedOrderMeta.orderComponentNames.addAll(orderComponentNames);
+                copiedOrderMeta.pendingMoves.putAll(pendingMoves);
             } finally {
                 orderLock.readLock().unlock();
             }
@@ -589,19 +602,28 @@
          * @param isMoveAfter     本次move是否在afterOrderName后面
          */
         public void move(String moveName, String afterOrderName, boolean isMoveAfter) {
-            // Reorders by name under the write lock; when a name is absent, only the first
-            // occurrence of a repeated name is used.
+            // Reorders by name under the write lock; only the first occurrence of a repeated name
+            // is used.
             orderLock.writeLock().lock();
             try {
+                // The newest request for a name replaces an older one that is still waiting.
+                pendingMoves.remove(moveName);
+
                 int srcIdx = orderComponentNames.indexOf(moveName);
                 int afterIdx = 0;
                 if (afterOrderName != null) {
                     afterIdx = orderComponentNames.indexOf(afterOrderName);
                 }
 
-                // Unknown names, or moving a name relative to itself, leave the order unchanged;
-                // with a null target, an item already at the head is left as it is.
-                if (srcIdx == -1 || afterIdx == -1 || srcIdx == afterIdx) {
+                // A name is not in this order yet, so keep the request until addOrder brings it in.
+                if (srcIdx == -1 || afterIdx == -1) {
+                    pendingMoves.put(moveName, new PendingMove(moveName, afterOrderName, isMoveAfter));
+                    return;
+                }
+
+                // Moving a name relative to itself leaves the order unchanged; with a null target,
+                // an item already at the head is left as it is.
+                if (srcIdx == afterIdx) {
                     return;
                 }
 
@@ -629,8 +651,26 @@
     }
 
     /**
+     * Arguments of a move that waits for a component to join the order.
+     */
+    private static final class PendingMove {
+        private final String moveName;
+
+        private final String afterOrderName;
+
+        private final boolean isMoveAfter;
+
+        private PendingMove(String moveName, String afterOrderName, boolean isMoveAfter) {
+            this.moveName = moveName;
+            this.afterOrderName = afterOrderName;
+            this.isMoveAfter = isMoveAfter;
+        }
+    }
+
+    /**
      * Reorder builder for one event; every call returns the sorter so moves can be chained, and
      * the first sorter for an event turns that event's order into a copy of the default order.
+     * A move naming a component that is not in the order yet is applied once it joins.
      */
     public class ComponentEventSorter implements IComponentEventSorter {
         private final String eventType;
